A user path value with stray whitespace at either end, as happens with a pasted username, is passed on exactly as typed by the operator search-data and user operator search endpoints. Both should accept such values and treat them like the clean text, while quoted values keep their inner spaces.

Both user-scoped operations take the user as free text and hand it on untouched. getUserOperatorsDataForSearch gives the string straight to ModelHelper.voFromString, and searchUserOperators gives params.user straight to operatorsApiHelper.toOperatorQuery. Nothing here removes padding around an id, an identifier or self, so whether a padded value finds the right user depends entirely on the code behind those calls. I still have to check how it treats padding, but a padded identifier probably counts as a different one.

I want one small private method in this class, used by both operations, so that the search data and the search itself agree on which user a value means. Trimming separately at each call would work too, but the two could drift apart. I also don't want to assign the trimmed text back to params.user, because the holder belongs to the caller and changing it would be a surprising side effect.

With the present lines, " jsmith " reaches voFromString with both spaces; with the new ones it arrives as "jsmith", and " self " arrives as "self". Only the ends of the whole text are touched, so " 'j smith ' " becomes "'j smith '", with the spaces inside the quotes intact. Text that is already clean passes through with the same content. A value of nothing but whitespace would shrink to an empty string, which might mean something else further on, so I return it as it came; null is passed along as well, leaving both cases to the same handling as now. String.trim is enough for ordinary spaces, tabs and line breaks, though it leaves a non-breaking space in place.

A test should capture the argument given to toOperatorQuery and the locator given to getSearchData for a padded and a clean value and expect them to match. It should also cover a quoted value with inner trailing space, a blank value, and params.user being unchanged after the call. The converted filters probably carry no user of their own, which is worth confirming.

@@ -48,9 +48,10 @@
     }
 
 	public ResponseEntity<UserOperatorsDataForSearch> getUserOperatorsDataForSearch(String user, List<String> fields) {
-		// The raw path text (id, identifier, quoted value or self) becomes a UserLocatorVO before
-		// the service call.
-		OperatorsSearchData data = operatorService.getSearchData(ModelHelper.voFromString(UserLocatorVO.class, user));
+		// The path text (id, identifier, quoted value or self), without surrounding whitespace,
+		// becomes a UserLocatorVO before the service call.
+		UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, trimUser(user));
+		OperatorsSearchData data = operatorService.getSearchData(locator);
 		UserOperatorsDataForSearch result = operatorsApiHelper.toUserOperatorsDataForSearch(data);
 
 		return ok(result, fields);
@@ -70,11 +71,21 @@
 
     public ResponseEntity<List<UserResult>> searchUserOperators(OperatorsApi.SearchUserOperatorsParams params) {
         UserOperatorsQueryFilters filters = ClassHelper.convert(params, UserOperatorsQueryFilters.class);
-        // The user text goes to the helper as its own argument alongside the converted filters.
-        OperatorQuery query = operatorsApiHelper.toOperatorQuery(params.user, filters);
+        // The trimmed user text goes to the helper as its own argument alongside the converted filters.
+        OperatorQuery query = operatorsApiHelper.toOperatorQuery(trimUser(params.user), filters);
         Page<OperatorWithFieldsVO> operators = operatorService.search(query);
 
         return pageResponse(operators, usersApiHelper::toUserResult, params.fields);
     }
 
+    // Drops whitespace around the user text. Spaces inside a quoted value are kept, and a null or
+    // blank text is returned as it came.
+    private static String trimUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        String trimmed = user.trim();
+        return trimmed.isEmpty() ? user : trimmed;
+    }
+
 }
